The assistant repository remembers only one assistant. Once one is loaded, asking for another id still returns the first, and an initial message meant for the second assistant goes out with the first one's start data. We want several assistants to be usable side by side, each id giving its own assistant, with clearing still dropping all of them. Later messages in a conversation use nothing from the assistant, so they should be sent without loading it, even when it could not be loaded. An initial message whose assistant cannot be loaded must still return the not-found error.

The repository keeps its state in one nullable property, `assistant`, which holds a single `KusResult<KusAssistant>`. `getAssistant` returns that property when it is non-null and otherwise calls `fetchAssistant(assistantId, null)`. The `assistantId` argument therefore matters only while the cache is empty. As soon as one assistant is held, every id gets the same answer until `clear()` runs.

That would be harmless if the repository were short-lived, but it is not. `KusServiceLocator` creates it once through `by lazy` and passes only the chat service, so the same instance, and the same single slot, probably serves every conversation in the app. An app that offers two assistants has to call `clear()` or `fetchAssistant` between them, and nothing in the signature of `getAssistant` tells the caller so.

The worst effect is in `postAssistantMessage`. It calls `getAssistant(assistantId)` and, for an initial message, copies `id`, `dialog`, `node` and `messages` from the result into the post body. Suppose "sales" is cached and an initial message is sent with `assistantId` "support". Under the present lines the body carries the id, dialog, node and initial messages of "sales", and no error is raised. The conversation starts with the wrong assistant, and the caller has no way to notice it from the lookup.

The natural remedy is to key the cached results by the id they were fetched with. `getAssistant("support")` then misses when only "sales" is held, fetches "support", and leaves "sales" in place. A second call for either id is answered from memory. For an app that uses one id throughout, repeated calls to `getAssistant` behave as they do now.

I considered keeping the single slot and storing the requested id beside it, so that a different id counts as a miss. That would return the right assistant, but switching back and forth would fetch every time and would throw away the assistant that was just in use. Since `fetchAssistant` can be given a `dialogId`, a refetch through `getAssistant`, which passes null, could also lose the dialog the first fetch asked for. Holding one entry per id avoids both problems and needs no more code.

The key has to be the requested id, not the `id` on the returned assistant. `getAssistant` only knows what the caller asked for, so that is what it must be able to look up. If the server ever answered with an id that is spelled differently, keying by the returned value would make each later lookup miss and fetch again.

Keying by id has a consequence for later messages. Today a follow-up also goes through `getAssistant`, although all four start fields are null when `isInitialMessage` is false. With a single slot, that lookup is usually answered by whatever assistant is held. With one entry per id, a follow-up for an id that is not held would trigger a fetch whose result is only compared with null. If that fetch failed, the message would be refused for the sake of data it never uses.

So I want the lookup to happen only for an initial message. The local value, `startAssistant`, is the assistant when `isInitialMessage` is true and null otherwise. The error branch then needs both conditions, `isInitialMessage && startAssistant == null`, because null alone is now the normal state of a follow-up. The four start fields can simply read through `startAssistant?.`, which yields null for a follow-up, exactly as the four separate `if` expressions do now.

Take a follow-up with `isInitialMessage` false, `assistantId` "support", an empty cache and a server that fails the assistant request. The present lines return a `KusApplicationException` result saying that the assistant with id support was not found, and the message is never posted. Under the new lines no assistant request is made, and the body is built with null in `assistant`, `dialog`, `node` and `initialMessages` and with `conversationId` in `session`. The same call with `isInitialMessage` true still gives the not-found result with the same text.

This does change something a caller can notice, which is why the task names it: a follow-up no longer fails because its assistant cannot be loaded. It also no longer fills the cache as a side effect, so the first `getAssistant` after such a message may have to fetch. I think that is the right trade, because the request was only ever a gate for these messages. Whether the server accepts the message is then decided by the post itself.

For the container I choose `ConcurrentHashMap`. `fetchAssistant` stores its result on the io dispatcher, and two fetches for different ids can finish at the same moment on different threads. A plain `HashMap` is not safe under concurrent writes, whereas the present single reference at least cannot be corrupted by them. Neither ids nor stored results are null, so the map's ban on nulls costs nothing. Two simultaneous misses for the same id may still both fetch, and the later one wins. The single slot already allows that, and I leave it alone.

`fetchAssistant` keeps its contract of always asking the server, but a success now replaces only the entry for its own id. A failure stores nothing, so an earlier entry for that id survives and an id without one is tried again next time. An assistant fetched with a `dialogId` is still what `getAssistant` returns afterwards for that id, because the dialog is not part of the key. Making it part of the key would break that, since `getAssistant` has no dialog to ask with.

`clear()` must empty the whole map and not just the assistant used last, because it takes no id and today leaves nothing behind. I do not add a limit on the number of entries: an app probably has only a handful of assistants, and `clear()` drops them all. The comments on the cache, on both lookup methods and on the message parameters describe the single slot or the unconditional lookup, so they have to be corrected along with the code.

Tests with a mocked service should pin down a few things. Fetching "sales" and then "support" gives two different assistants, and asking for "sales" again makes no further request. An initial message for "support" while "sales" is held carries the start data of "support". A follow-up makes no assistant request and posts null start fields, even when the service would throw for the assistant. An initial message with a failing assistant request still returns the not-found error and posts nothing. After `clear()`, both ids are fetched again.

@@ -19,6 +19,8 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Implementation of [KusAssistantRepository]
  */
@@ -29,21 +31,24 @@
 ) : KusAssistantRepository {
 
     /**
-     * Cached [KusResult] of [KusAssistant]
+     * Cached [KusResult] of each [KusAssistant], keyed by the assistant id it was fetched with.
+     *
+     * Several assistants can be in use side by side, and fetches for different ids can finish on
+     * different threads, so the map has to allow concurrent writes.
      */
-    private var assistant: KusResult<KusAssistant>? = null
+    private val assistants = ConcurrentHashMap<String, KusResult<KusAssistant>>()
 
     /**
-     * Gets the current [KusAssistant], from the cache or from Dranebex API
+     * Gets the [KusAssistant] with the given id, from the cache or from the server
      *
-     * @param assistantId The current assitant to get
+     * @param assistantId The id of the assistant to get
      * @return [KusResult] of [KusAssistant]
      */
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> {
         // Only a successful fetch is stored in the cache, so a failed fetch is tried again on the
-        // next call. Once cached, the assistantId argument is ignored until clear() runs, even if
-        // a different id is passed.
-        return assistant ?: fetchAssistant(assistantId, null)
+        // next call. Each id has its own entry, so asking for another assistant fetches that one
+        // and keeps those already cached.
+        return assistants[assistantId] ?: fetchAssistant(assistantId, null)
     }
 
     /**
@@ -52,8 +57,9 @@
      * @param body The body of the message to send
      * @param messageAction The message action
      * @param conversationId The conversation id this message will sent to
-     * @param assistantId The assistant to send this messag to
-     * @param isInitialMessage If its an initial message, the assistant's start data is sent along
+     * @param assistantId The assistant to send this message to. Only used for an initial message
+     * @param isInitialMessage If its an initial message, the start data of the assistant with the
+     * given assistantId is sent along. Later messages are sent without looking up the assistant
      * @param lastDeflectionData Data sent from previous deflection
      * @param attachments The attachments of the message
      * @return [KusResult] of [KusChatMessage]
@@ -73,10 +79,15 @@
             throw KusApplicationException("Error sending assistant message. ConversationId or Message cannot be null or empty")
         }
 
-        // Reuses the cached assistant when one exists. A fetch error turns into a not-found Error
-        // result instead of the original exception.
-        val currentAssistant = getAssistant(assistantId).dataOrNull
-        return if (currentAssistant == null) {
+        // Only the initial message carries start data of the assistant, so only then is it looked
+        // up. The cached assistant is reused when one exists for this id. A fetch error turns into
+        // a not-found Error result instead of the original exception.
+        val startAssistant = if (isInitialMessage) {
+            getAssistant(assistantId).dataOrNull
+        } else {
+            null
+        }
+        return if (isInitialMessage && startAssistant == null) {
             KusResult.Error(
                 KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found")
             )
@@ -85,13 +96,14 @@
             // goes as actionText.
             val displayBody = messageAction?.displayText ?: body
 
-            // The four start fields are sent only on the initial message. On later messages they
-            // are null, so the server gets only the conversation data.
+            // The four start fields are sent only on the initial message. On later messages
+            // startAssistant is null and so are they, so the server gets only the conversation
+            // data.
             val postBody = KusAssistantMessageNetworkPostBody(
-                assistant = if (isInitialMessage) currentAssistant.id else null,
-                dialog = if (isInitialMessage) currentAssistant.dialog else null,
-                node = if (isInitialMessage) currentAssistant.node else null,
-                initialMessages = if (isInitialMessage) currentAssistant.messages else null,
+                assistant = startAssistant?.id,
+                dialog = startAssistant?.dialog,
+                node = startAssistant?.node,
+                initialMessages = startAssistant?.messages,
                 session = conversationId,
                 body = displayBody,
                 lastDeflection = lastDeflectionData,
@@ -130,21 +142,24 @@
     }
 
     /**
-     * Clears assistant data
+     * Clears the data of all assistants
      */
     override fun clear() {
-        // After this, the next getAssistant call fetches again from the server.
-        assistant = null
+        // After this, the next getAssistant call for any id fetches again from the server.
+        assistants.clear()
     }
 
     /**
-     * Gets the current [KusAssistant] from Dranebex API and caches it
+     * Gets the [KusAssistant] with the given id from the server and caches it under that id
      *
+     * @param assistantId The id of the assistant to fetch
+     * @param dialogId The dialog id sent along with the request, or null to send none
      * @return [KusResult] of [KusAssistant]
      */
     override suspend fun fetchAssistant(assistantId: String, dialogId: String?): KusResult<KusAssistant> {
-        // Unlike getAssistant, this always hits the server and replaces any cached value on
-        // success. A failure keeps the previous cache.
+        // Unlike getAssistant, this always hits the server. On success it replaces the value cached
+        // for this assistantId, whatever dialogId that one was fetched with. A failure keeps the
+        // previous value, and the assistants cached for other ids are left alone either way.
         return withContext(ioDispatcher) {
             try {
                 KusLog.kusLogDebug("Fetching Chat Assistant from server")
@@ -152,9 +167,10 @@
                     KusAssistantInitNetworkPostBody(assistantId, dialogId)
                 )
                 // The Success wrapper itself is cached, so getAssistant can return it as is
-                // without wrapping it again.
+                // without wrapping it again. The key is the requested id and not the id of the
+                // returned assistant, because the requested id is what getAssistant looks up.
                 val mAssistantResult = KusResult.Success(mAssistant)
-                assistant = mAssistantResult
+                assistants[assistantId] = mAssistantResult
                 mAssistantResult
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Assistant from server", e)
